The test item grid can only be drawn for deleting or for adding, so every non-service item carries a close or an add icon. A screen that just wants to show somebody's test items has no proper way to ask for that: any other mode value still shows an icon and leaves the cell's colours unset. Please support a read-only display, where ordinary items appear with the normal background, gray text and no icon, while service items keep their highlighted look. Callers should be able to refer to the modes by name, and those passing 1 or 2 must see no difference.

The adapter picks a cell's look from two things: whether the bean's isService is "Y", and the mode number handed to the constructor. A service bean gets white text, the selected background and no icon in every mode. For everything else the icon is made visible first, and then a switch on the mode chooses an image, a background and a text colour. Only 1 and 2 have a case, and both describe something the user can do to the item: remove it or add it.

That leaves no way to display items without inviting an action. Take a bean with isService "N" and a mode of 3. Today the icon is set to VISIBLE, the switch falls to its default branch, and nothing else happens. In a fresh cell the icon shows whatever image the layout starts with, if it has one, and the colours are the layout's own. In a cell that last held a "Y" bean it is worse: that bean's white text and selected background stay, so an ordinary item is drawn as if it were a service item, with an icon on top.

So the need is a third mode that is complete in the same sense as the other two: it must set text colour, background and icon visibility on each bind, because cells are reused. With the new case, the same "N" bean in mode 3 always ends with gray_3 text, test_item_bg_normal and the icon GONE, whatever the cell held before. A "Y" bean in mode 3 goes through the service branch and keeps white text on the selected background.

For the look of ordinary items I choose the normal background over the selected one. The selected background with white text is already what service items use, and in delete mode only the close icon tells the two apart. Take the icon away on that background and the two kinds become identical. With the normal background and gray text the difference survives in a read-only grid, and no new drawable or colour is needed.

I could make the default branch do this work, so that any unknown number becomes a read-only display. I prefer not to. It would quietly give a meaning to every wrong value, and it would alter what those values do now, which nobody needs. A separate boolean for hiding the icon is another route, but it would combine with delete and add modes into states that make little sense, such as a delete grid with no sign that tapping deletes. The mode is already the place where this choice lives.

The numbers themselves deserve names. At present their meaning sits in a comment on a private field, so a caller writes a bare 1 or 2 and the reader has to look up what it stands for. I make them public int constants, MODE_DELETE, MODE_ADD and MODE_VIEW, with values 1, 2 and 3. The activity that builds its two adapters with the literals 1 and 2 keeps compiling and reaches the same cases as before. An enum would read a little better, but it would change the constructor's parameter type and break those calls.

Text colour and background are always set together, and the pair is already written out three times. A fourth copy makes it easy to forget one half, which is exactly the stale-cell mistake described above. I therefore move the pair into a small private method, applyCellStyle, which takes the holder and the two resource ids. Icon handling stays in the branches, since it really differs: an image in two modes, hidden in the read-only mode and for service items.

Inside the read-only case I hide the icon after the shared line has made it visible. Setting it twice in one bind costs nothing noticeable, and it leaves that shared line in force for the remaining modes, including unknown ones. The reverse direction also matters: a cell hidden for a service bean must show its icon again when delete or add mode reuses it, and that shared line still guarantees this.

The comments have to follow. The class description lists only two modes and says that every other bean shows an icon, and the remark about reused cells speaks of modes 1 and 2 only. Both would become false, so both are brought up to date, and the constructor gets a short description of what its mode argument accepts.

A test should bind an "N" bean in the read-only mode into a cell that has just held a "Y" bean, and check for a hidden icon, gray text and the normal background; then the other way round for the highlighted look. It should also pin modes 1 and 2: 1 gives icon_close2 on the selected background with white text, 2 gives test_item_add on the normal one with gray text, both with the icon visible after reuse. Whether the layout still looks balanced with the icon gone should be checked on a device, though service cells already hide it the same way.

@@ -1,9 +1,10 @@
 /*
  * Lays out TestItemBean entries as grid_item_test cells and reuses a cell's views through a
  * ViewHolder stored as its tag. A bean whose isService is "Y" is drawn as selected, with white
- * text and no icon, whatever the mode. Other beans show an icon whose look follows the mode given
- * at construction. Mode 1 puts a close icon on the selected background with white text. Mode 2
- * puts an add icon on the normal background with gray text. The shown name is kpiName, except that
+ * text and no icon, whatever the mode. The look of other beans follows the mode given at
+ * construction. MODE_DELETE puts a close icon on the selected background with white text. MODE_ADD
+ * puts an add icon on the normal background with gray text. MODE_VIEW uses the same background and
+ * text colour as MODE_ADD but hides the icon. The shown name is kpiName, except that
  * one fixed value is replaced by another fixed label.
  */
 package com.lorletor.user.record.adapter;
@@ -27,7 +28,14 @@
  * 显示测试项（grid布局格式）的list adapter
  */
 public class TestItemGridAdapter extends BaseListAdapter<TestItemBean> {
-	// 1: delete mode, 2: add mode
+	/** Items can be removed: close icon on the selected background. */
+	public static final int MODE_DELETE = 1;
+	/** Items can be added: add icon on the normal background. */
+	public static final int MODE_ADD = 2;
+	/** Items are only displayed: normal background without an icon. */
+	public static final int MODE_VIEW = 3;
+
+	// one of the MODE_ constants above
 	private int mode;
 
 	static class ViewHolder {
@@ -36,6 +44,11 @@
 		ImageView iconView;
 	}
 
+	/**
+	 * @param mode
+	 *            {@link #MODE_DELETE}, {@link #MODE_ADD} or {@link #MODE_VIEW};
+	 *            service items look the same in all of them
+	 */
 	public TestItemGridAdapter(List<TestItemBean> datas, Context mContext,
 			int mode) {
 		super(datas, mContext);
@@ -63,30 +76,30 @@
 		}
 
 		// isService must be non-null, since equals is called on it. The service branch and modes 1
-		// and 2 each set text colour, background and icon visibility, so a reused cell takes its
+		// to 3 each set text colour, background and icon visibility, so a reused cell takes its
 		// look from the current bean; any other mode sets only the icon visibility.
 		if (bean.isService.equals("Y")) {
-			holder.nameText.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			holder.container
-					.setBackgroundResource(R.drawable.test_item_bg_selected);
+			applyCellStyle(holder, R.color.white,
+					R.drawable.test_item_bg_selected);
 			holder.iconView.setVisibility(View.GONE);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
 			switch (mode) {
-			case 1:
+			case MODE_DELETE:
 				holder.iconView.setImageResource(R.drawable.icon_close2);
-				holder.container
-						.setBackgroundResource(R.drawable.test_item_bg_selected);
-				holder.nameText.setTextColor(mContext.getResources().getColor(
-						R.color.white));
+				applyCellStyle(holder, R.color.white,
+						R.drawable.test_item_bg_selected);
 				break;
-			case 2:
+			case MODE_ADD:
 				holder.iconView.setImageResource(R.drawable.test_item_add);
-				holder.container
-						.setBackgroundResource(R.drawable.test_item_bg_normal);
-				holder.nameText.setTextColor(mContext.getResources().getColor(
-						R.color.gray_3));
+				applyCellStyle(holder, R.color.gray_3,
+						R.drawable.test_item_bg_normal);
+				break;
+			case MODE_VIEW:
+				// Nothing can be done with the item here, so no icon is offered.
+				holder.iconView.setVisibility(View.GONE);
+				applyCellStyle(holder, R.color.gray_3,
+						R.drawable.test_item_bg_normal);
 				break;
 			default:
 				break;
@@ -100,4 +113,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets text colour and background together, so that a reused cell never
+	 * keeps one of them from the item it showed before.
+	 */
+	private void applyCellStyle(ViewHolder holder, int textColorId,
+			int backgroundId) {
+		holder.nameText.setTextColor(mContext.getResources().getColor(
+				textColorId));
+		holder.container.setBackgroundResource(backgroundId);
+	}
 }
